The order list's paging is unreliable. A page that fails to load is silently skipped, because the next scroll asks for the page after it. A slow reply for a previous tab or filter can overwrite the rows of the tab now selected. A reload on resume keeps the "all loaded" mark of the previous list. The empty state leaves the user with no way to reload.

Paging should never skip or mix pages, and only the latest request should count. A failed page should offer a retry, and an empty result should always show the empty state, which should be tappable to reload.

Today `page` serves two purposes. It is the page that is being requested, and the callback also reads it to decide how to treat the answer. `loadMore` increments it before the request goes out. The callback then tests `page == 1` to decide whether to clear `orderLists` and whether to do a full `notifyDataSetChanged`. Any caller that wants a fresh list sets `page = 1` and calls `getOrderList()`: the tab listener, pull-to-refresh, a successful cancel and `onResume` all do this. None of this ties a response to the request that produced it. Each response is read against whatever `page`, `types` and `orderNo` happen to hold when it arrives.

This causes mixed rows. Say the user is on one tab, scrolls to the bottom, and `loadMore` sends page 2. The user then switches tab. `onPageSelected` sets `page = 1`, clears the list and asks for page 1 of the new tab. If the new tab's page 1 answers first, it fills the list correctly. Then the old tab's page 2 arrives. Its callback sees `page == 1`, clears the list, and puts the old tab's second page under the new tab's title. Requests also overlap when `initData` selects a tab and `onResume` reloads right after it, because two page 1 requests with the same filter are then in flight together.

The second flaw is the skipped page. Suppose page 1 is loaded and `loadMore` moves `page` to 2. The server answers with a status that is neither 1, -1 nor -999. The callback only stops the spinner and clears `loading`, and `page` stays at 2. The next scroll state change at the bottom increments it to 3, so the rows of page 2 are never shown and nothing tells the user. A status -1 on a later page is no better. It does not set `is_all`, so every scroll asks for yet another page that will also come back -1.

There are smaller gaps around the same flags. `onResume` resets `page` and clears the rows but not `is_all`. If the user had reached the end before leaving the screen, the reloaded list cannot page at all. A successful cancel has the same problem. After a tab change the list is empty and `loading` is false while page 1 is pending. A scroll state change on the empty list can therefore call `loadMore` for page 2 before page 1 exists. A status 1 answer with an empty first page leaves the empty state hidden, so the screen shows nothing but a footer saying everything is loaded. When the empty state does appear, `pullToRefresh` is set to GONE, so the only ways back are changing tab or leaving the screen.

I want each request to carry its own page number, and I want only the newest request to count. `getOrderList` will take the page to load as an argument. Each call takes the next value of a request serial number, and the callback captures both that number and the requested page. On arrival, the callback compares its number with `requestSerial` and returns at once if a newer request has been sent since. So in the example above, the old tab's page 2 is dropped before it touches the list or the spinner. The newer request still stops the spinner when its own answer arrives. `page` then means the last page actually loaded. It changes only when a page arrives: it becomes 1 for page 1, with or without rows, and the requested number for later pages that bring rows. `loadMore` asks for `page + 1`.

I considered a smaller fix that compares the captured `types` and `orderNo` with the current ones. That still lets a refresh and an older load-more on the same tab race, and it lets two page 1 requests for the same filter land in either order. A single serial number covers every case with one comparison. It also makes "the latest request wins" the only rule to remember. I also considered leaving `page` as the requested number and decrementing it on failure. But that would leave the value wrong while the request is in flight, and other code reads `page` at any time, so I prefer to commit it only on success.

Every request now sets `loading`, not only `loadMore`. Together with the serial check, this closes the empty-list race: while page 1 of a new tab is pending, the scroll listener cannot start page 2. Every request also clears the failed-page marker, and a request for page 1 clears `is_all`. Each restart path therefore just calls `getOrderList(1)`. The manual resets in `onPageSelected`, `onRefresh`, `cancelOrder` and `onResume` go away, and resume and cancel no longer keep a stale "all loaded" mark.

Handling the answer moves into a small helper for a page that arrived. Status 1 with rows and status -1 both go there; -1 arrives with no rows, which means no (more) orders for this filter. An empty or null page sets `is_all`. Page 1 replaces the rows and does a full notify. A later page appends, inserts its range and rebinds the footer, as the current code does. Afterwards the empty state is shown exactly when `orderLists` is empty. This brings the status 1 empty first page in line with status -1. It also means a later -1 finally stops paging instead of looping.

Failures go to a second helper. It records the failed page, shows the server's message through `MyToast` when one is present, and restores the footer text. The footer text itself now comes from one place, used both by `loadCommit` and by the footer's binding. A failed page shows a retry prompt, `is_all` shows the all-loaded string, and otherwise the layout's own text is used. The scroll listener adds a failed-page check to its condition. A tap on the footer retries that exact page through the same footer-progress helper that `loadMore` uses. A status 1 body that parses to no data object also counts as a failure; today that case would throw on `dataObj.getData()`. A status -999 still opens the login screen. It no longer clears the rows first, which the current code does without telling the adapter.

For the empty state, since it replaces the pull-to-refresh view, I make it tappable. A tap requests page 1 unless a request is already pending. If that reload fails, the empty state stays and the toast explains why.

Two examples. With page 1 loaded, `loadMore` today sends page 2, and an unexpected status leaves `page` at 2. The next scroll sends 3, and page 2 is lost. With the new lines, `page` stays 1, the failed page is 2 and the footer shows "加载失败，点击重试". The scroll listener waits, and a tap sends page 2 again. In the second example, the tab changes while an old page 2 is pending. Today, if the old answer arrives after the new tab's page 1, it wipes the new rows. With the new lines, its serial number no longer matches, so nothing happens.

Comments have to follow. The header comment, and the comments on `pullToRefresh`, `ll_no_order`, `page`, `is_all` and `loading`, all describe the old rules: every response stops the spinner, only loadMore increments page, and so on. Each of them needs to describe the new ones. The call from `onActivityResult` goes through `onRefresh` and needs no change. The test that starts the activity only launches it and does not depend on any of these private members.

A test should pin down four things. A response whose serial is older than the latest is ignored. A failed page 2 leaves `page` at 1, blocks the scroll listener and is requested again from the footer. An empty first page shows the empty state. A page 1 reload after reaching the end can page again.

@@ -2,11 +2,13 @@
  * Shows the user's orders as a paged list, filtered by a status tab and an optional order-number
  * search, with per-order actions to pay, cancel with a reason, delete, contact the shop or open
  * the detail screen. A tab change, the intent extra, a search result, pull-to-refresh, a
- * successful cancel and onResume each set page and the filter fields, then call getOrderList. Its
- * callback fills orderLists and notifies the RecyclerView adapter, which draws one row per order
- * plus a trailing footer row. The scroll listener advances page through loadMore, guarded by the
- * shared loading and is_all flags, and loadCommit and loadMore switch the footer between its text
- * and its progress view.
+ * successful cancel, a tap on the empty state and onResume each set the filter fields, then ask
+ * getOrderList for page 1. Only the response to the most recent request is applied; its callback
+ * fills orderLists and notifies the RecyclerView adapter, which draws one row per order plus a
+ * trailing footer row. The scroll listener asks for the page after the last loaded one through
+ * loadMore, guarded by the shared loading, is_all and failedPage state. A page that fails is not
+ * skipped: the footer offers a retry of that same page, and loadCommit and the load helpers switch
+ * the footer between its text and its progress view.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -67,7 +69,8 @@
 public class OrderHomeActivity2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Pull-to-refresh wrapper; every getOrderList response stops its spinner, whatever the status.
+     * Pull-to-refresh wrapper; every applied getOrderList response stops its spinner, whatever the
+     * status. Responses dropped as stale leave it to the newer request.
      */
     private PMSwipeRefreshLayout pullToRefresh;
     /**
@@ -77,13 +80,14 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView rv_order;
     /**
-     * Empty-state view; it is shown only when a status -1 response arrives while no orders are
-     * loaded.
+     * Empty-state view; it is shown whenever a loaded page leaves no orders in the list, and a tap
+     * on it reloads page 1.
      */
     private View ll_no_order;
     /**
-     * 1-based page sent with each request. Refresh, tab change, resume and a successful cancel
-     * reset it to 1, and only loadMore increments it.
+     * 1-based number of the last page that arrived with rows. A page 1 response sets it to 1, a
+     * later page sets it to that page's number, and loadMore asks for page + 1. A failed or
+     * dropped response leaves it unchanged.
      */
     private int page;
 
@@ -109,8 +113,8 @@
      */
     String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
     /**
-     * Set when a response brings a null or empty page. It blocks loadMore and switches the footer
-     * to the all-loaded text.
+     * Set when a response brings a null or empty page, or status -1. It blocks loadMore and
+     * switches the footer to the all-loaded text; every request for page 1 clears it.
      */
     boolean is_all = false;
     /**
@@ -118,10 +122,20 @@
      */
     private List<OrderBaseBean.Data> orderLists = new ArrayList<>();
     /**
-     * True from loadMore until the next response arrives, so the scroll listener cannot request
-     * two pages at once.
+     * True from the moment any list request is sent until its response is applied, so the scroll
+     * listener cannot request a page while another request, including a page 1 reload, is pending.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest list request. Each response compares the number it was sent with
+     * against this field and is dropped if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page whose request last failed, or 0 when none has. While it is set the scroll listener
+     * stops asking for more pages and the footer offers a retry of that page.
+     */
+    private int failedPage = 0;
     /**
      * Search filter taken from the SearchOrderActivity result; tab changes and refreshes keep it,
      * because only onActivityResult assigns it.
@@ -152,6 +166,12 @@
         ll_no_order = findViewById(R.id.ll_no_order);
         //下拉刷新
         pullToRefresh.setOnRefreshListener(this);
+        // The empty state replaces the pull-to-refresh view, so tapping it is the way to reload.
+        ll_no_order.setOnClickListener(v -> {
+            if (!loading) {
+                getOrderList(1);
+            }
+        });
         // The tab strip builds its tabs from this adapter's page titles, so the adapter is set
         // before setViewPager.
         vp_it.setAdapter(new MyPagerAdapter());
@@ -202,15 +222,14 @@
                         types = ORDER_TYPE_CANCELED;
                         break;
                 }
-                page = 1;
-                // is_all is cleared so that the new tab can page again even if the previous tab
-                // had reached its end.
-                is_all = false;
                 orderLists.clear();
                 // Notifies right after clearing, so the RecyclerView does not bind positions from
                 // the old, longer list while the new request is pending.
                 adapter.notifyDataSetChanged();
-                getOrderList();
+                // A page 1 request clears is_all, so the new tab can page again even if the
+                // previous tab had reached its end, and it supersedes any request still pending
+                // for the previous tab.
+                getOrderList(1);
             }
 
             @Override
@@ -440,14 +459,10 @@
                         }
                     });
                 } else if (holder instanceof FooterHolder) {
-                    // The footer shows the all-loaded text once is_all is set. Otherwise it shows
-                    // its load-more text.
+                    // The footer shows the retry prompt after a failed page, the all-loaded text
+                    // once is_all is set, and otherwise its load-more text.
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (is_all) {
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
-                    } else {
-                        footerHolder.tv_load.setText(footerHolder.loadText);
-                    }
+                    showFooterText((FooterHolder) holder);
                 }
             }
 
@@ -523,9 +538,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Unless a request is in flight, a scroll state change first resets the footer to
                 // its text state. Then paging starts only when more pages may exist, no request is
-                // in flight, and the list cannot scroll further down.
+                // in flight, no page is waiting for a retry, and the list cannot scroll further
+                // down.
                 if (!loading) loadCommit();
-                if (!is_all && !loading) {
+                if (!is_all && !loading && failedPage == 0) {
                     // canScrollVertically(1) is false once the last item is fully in view.
                     if (!recyclerView.canScrollVertically(1)) {
                         loadMore();
@@ -584,8 +600,7 @@
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         MyToast.show(OrderHomeActivity2.this, jsonObject.getString(Constance.msg));
                         if (jsonObject.getInt(Constance.status) == 1) {
-                            page = 1;
-                            getOrderList();
+                            getOrderList(1);
                         }
                     }
                 });
@@ -625,90 +640,120 @@
         super.onResume();
         // Reloads page 1 each time the screen returns to the foreground, so changes made on the
         // detail or pay screens appear.
-        page = 1;
         orderLists.clear();
         adapter.notifyDataSetChanged();
-        getOrderList();
-    }
-
-    private void getOrderList() {
-        // Sends the current page, types, orderNo and shopName. The callback handles status -999, 1
-        // and -1; any other status only stops the spinner and clears loading.
-        ApiClient.getOrderList(this, getToken(), page,
+        getOrderList(1);
+    }
+
+    /**
+     * Sends requestedPage with the current types, orderNo and shopName. Every request sets
+     * loading and clears failedPage, and a request for page 1 also clears is_all. The callback is
+     * applied only if no newer request has been sent since: status -999 opens the login screen,
+     * status 1 and status -1 go to onPageLoaded, and any other status or a body without data goes
+     * to onPageFailed.
+     */
+    private void getOrderList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        failedPage = 0;
+        if (requestedPage == 1) {
+            is_all = false;
+        }
+        ApiClient.getOrderList(this, getToken(), requestedPage,
                 types, orderNo, shopName, new Network.OnNetNorkResultListener<Bean>() {
                     @Override
                     public void onNetworkResult(String tag, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
+                        // A newer request has replaced this one, for example after a tab change
+                        // while a page of the previous tab was still loading; its answer would mix
+                        // rows of two filters, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         pullToRefresh.setRefreshing(false);
-                        // loading is cleared for every response, which lets the scroll listener
-                        // request the next page again.
+                        // loading is cleared for every applied response, which lets the scroll
+                        // listener request the next page again.
                         loading = false;
-                        // Page 1 replaces the rows instead of appending, so a refresh keeps the
-                        // old rows visible until its response arrives.
-                        if (page == 1) {
-                            orderLists.clear();
-                        }
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        // Status -999 opens the login screen.
-                        if (jsonObject.getInt(Constance.status) == -999) {
+                        int status = jsonObject.getInt(Constance.status);
+                        if (status == -999) {
+                            // Status -999 opens the login screen; the rows already shown stay.
                             UIHelper.showLogin(OrderHomeActivity2.this);
-                        } else if (jsonObject.getInt(Constance.status) == 1) {
-                            // A successful response hides the empty state and shows the list
-                            // again.
-                            ll_no_order.setVisibility(View.GONE);
-                            pullToRefresh.setVisibility(View.VISIBLE);
+                            loadCommit();
+                        } else if (status == 1) {
                             OrderBaseBean orderBaseBean = new Gson().fromJson(responseInfo.result, OrderBaseBean.class);
-                            if (orderBaseBean != null) {
-                                OrderBaseBean.DataObject dataObj = orderBaseBean.getData();
-                                // Rows held before this page is appended. With 10 rows and a
-                                // second page of 10, it inserts range (10, 10) and then rebinds
-                                // the footer, now at position 20.
-                                int oldCount = orderLists.size();
-                                // A null or empty page marks the list as fully loaded. The scroll
-                                // listener then stops requesting more pages until onRefresh or a
-                                // tab change clears is_all.
-                                if (dataObj.getData() == null) {
-                                    is_all = true;
-                                } else if (dataObj.getData().size() == 0) {
-                                    is_all = true;
-                                } else {
-                                    if (page == 1) {
-                                        orderLists.clear();
-                                    }
-                                    orderLists.addAll(dataObj.getData());
-                                }
-                                // Page 1 gets a full reset. Later pages insert their rows and
-                                // rebind the footer, with change animations off so it does not
-                                // flicker.
-                                if (page == 1) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    rv_order.getAdapter().notifyItemRangeInserted(oldCount, orderLists.size() - oldCount);
-                                    ((SimpleItemAnimator) rv_order.getItemAnimator()).setSupportsChangeAnimations(false);
-                                    rv_order.getAdapter().notifyItemChanged(orderLists.size());
-                                }
-                                // Every parsed success, including an empty page, restores the
-                                // footer from its progress view to its text.
-                                loadCommit();
+                            if (orderBaseBean == null || orderBaseBean.getData() == null) {
+                                onPageFailed(requestedPage, null);
+                            } else {
+                                onPageLoaded(requestedPage, orderBaseBean.getData().getData());
                             }
-                        } else if (jsonObject.getInt(Constance.status) == -1) {
-                            // Status -1 shows the empty state only when no rows are loaded; rows
-                            // from earlier pages stay in view.
-                            if (orderLists.size() == 0) {
-                                ll_no_order.setVisibility(View.VISIBLE);
-                                pullToRefresh.setVisibility(View.GONE);
-                            }
+                        } else if (status == -1) {
+                            // Status -1 means there are no (more) orders for this filter.
+                            onPageLoaded(requestedPage, null);
+                        } else {
+                            onPageFailed(requestedPage, jsonObject.optString(Constance.msg));
                         }
                     }
                 });
     }
 
+    /**
+     * Applies a page that arrived. Page 1 replaces the rows and sets page to 1; a later page is
+     * appended and becomes page. A null or empty page marks the list as fully loaded. The empty
+     * state is shown exactly when no rows remain.
+     */
+    private void onPageLoaded(int requestedPage, List<OrderBaseBean.Data> rows) {
+        boolean emptyPage = rows == null || rows.isEmpty();
+        if (emptyPage) {
+            is_all = true;
+        }
+        if (requestedPage == 1) {
+            // Page 1 gets a full reset, so a refresh keeps the old rows visible until it arrives.
+            orderLists.clear();
+            if (!emptyPage) {
+                orderLists.addAll(rows);
+            }
+            page = 1;
+            adapter.notifyDataSetChanged();
+        } else {
+            if (!emptyPage) {
+                // With 10 rows and a second page of 10, it inserts range (10, 10) and then
+                // rebinds the footer, now at position 20.
+                int oldCount = orderLists.size();
+                orderLists.addAll(rows);
+                page = requestedPage;
+                adapter.notifyItemRangeInserted(oldCount, rows.size());
+            }
+            // The footer is rebound with change animations off so it does not flicker.
+            ((SimpleItemAnimator) rv_order.getItemAnimator()).setSupportsChangeAnimations(false);
+            adapter.notifyItemChanged(orderLists.size());
+        }
+        showEmptyState(orderLists.isEmpty());
+        // Restores the footer from its progress view to its text.
+        loadCommit();
+    }
+
+    /**
+     * Records the page that failed so that it is retried rather than skipped; page and the rows
+     * shown stay as they were. The server's message, when there is one, is toasted.
+     */
+    private void onPageFailed(int requestedPage, String msg) {
+        failedPage = requestedPage;
+        if (msg != null && msg.length() > 0) {
+            MyToast.show(OrderHomeActivity2.this, msg);
+        }
+        loadCommit();
+    }
+
+    private void showEmptyState(boolean empty) {
+        ll_no_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        // Clears is_all so that paging can resume after a refresh; loadMore will request page 2
-        // next.
-        page = 1;
-        is_all = false;
-        getOrderList();
+        // A page 1 request clears is_all and any failed page, so paging can resume after a
+        // refresh; loadMore asks for page 2 once page 1 has arrived.
+        getOrderList(1);
     }
 
     private void loadCommit() {
@@ -718,16 +763,47 @@
         }
         footerHolder.tv_load.setVisibility(View.VISIBLE);
         footerHolder.ll_load.setVisibility(View.GONE);
+        showFooterText(footerHolder);
+    }
+
+    /**
+     * Picks the footer text: a retry prompt after a failed page, the all-loaded text once is_all
+     * is set, and otherwise the layout's own load-more text.
+     */
+    private void showFooterText(FooterHolder holder) {
+        if (failedPage > 0) {
+            holder.tv_load.setText("加载失败，点击重试");
+        } else if (is_all) {
+            holder.tv_load.setText(getString(R.string.load_all));
+        } else {
+            holder.tv_load.setText(holder.loadText);
+        }
     }
 
     private void loadMore() {
-        // Shows the footer's progress view, sets loading, then requests the next page; for
-        // example, page 1 becomes 2.
-        footerHolder.tv_load.setVisibility(View.GONE);
-        footerHolder.ll_load.setVisibility(View.VISIBLE);
-        loading = true;
-        page++;
-        getOrderList();
+        // Asks for the page after the last loaded one; for example, with page 1 loaded it
+        // requests page 2. page itself only moves once that page has arrived.
+        loadPageWithFooter(page + 1);
+    }
+
+    /**
+     * Requests the page that last failed again, from a tap on the footer. Nothing happens when no
+     * page has failed or a request is pending.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || loading) {
+            return;
+        }
+        loadPageWithFooter(failedPage);
+    }
+
+    private void loadPageWithFooter(int requestedPage) {
+        // Shows the footer's progress view while the page is requested.
+        if (footerHolder != null) {
+            footerHolder.tv_load.setVisibility(View.GONE);
+            footerHolder.ll_load.setVisibility(View.VISIBLE);
+        }
+        getOrderList(requestedPage);
     }
 
     @Override
@@ -759,6 +835,9 @@
             // The layout's initial text is saved so that binding can restore it after the
             // all-loaded text has been shown.
             loadText = tv_load.getText();
+            // After a failed page the footer shows a retry prompt; tapping it requests that page
+            // again.
+            itemView.setOnClickListener(v -> retryFailedPage());
 
         }
     }
